An on-demand realtime stream is supposed to stop once it has gone unused for its keep-alive period, but today it often runs much longer. The keep-alive check fires on a fixed timetable, so a start() call or a late check that lands between two runs pushes the stop out to the next full period. With a 10-second keep-alive, the stream can run for almost 20 seconds. The stream should stop as soon as a whole keep-alive period has passed since the last sign of activity, not at the next tick after that.

Today start() records lastActiveNanos and, if no check exists yet, registers checkActive with scheduleAtFixedRate. The period and the initial delay are both the keep-alive duration. checkActive asks isActive() outside the lock. If the answer is false, it stops the stream only when now - lastActiveNanos >= keepAlive.toNanos(). If that test fails, nothing happens until the next fixed tick, a whole period later. So the timetable is anchored to the first start() call, while the deadline is anchored to lastActiveNanos. These two drift apart whenever activity is recorded between ticks.

Take a keep-alive of 10 seconds, start() at t=0 and again at t=6, and isActive() false throughout. The check at t=10 sees 4 seconds of idleness and leaves the stream running. The next check comes at t=20, sees 14 seconds, and stops it. That is 14 seconds after the last request instead of 10. The same happens without any extra start() call. The scheduler is a single thread shared by every instance, so one check can start late behind a slow isActive() of another source. The check then stamps lastActiveNanos with its own late now. The next on-time tick finds slightly less than one period of idleness and waits another full period. The worst case approaches twice the keep-alive.

The code already holds everything needed to compute the real deadline: lastActiveNanos + keepAlive. So I want each check to schedule the next one itself. After reading isActive() and updating lastActiveNanos, the check computes remaining = keepAlive.toNanos() - (now - lastActiveNanos). If remaining is positive, it schedules a one-shot check after exactly that delay. Otherwise it stops the stream. In the example, the check at t=10 computes 10 - 4 = 6 seconds, the next check runs at t=16, finds remaining 0, and stops the stream exactly one period after the last start().

I could keep scheduleAtFixedRate and shorten the period, polling at a fraction of the keep-alive. That only narrows the overshoot, and it calls isActive() more often on a shared thread that the comment on SCHEDULER already warns about. I could also cancel and reschedule the fixed-rate task on every start(). But start() is called on every data request, so that churns futures on a hot path. Self-rescheduling one-shots touch the scheduler once per check, and only when needed.

This changes what keepAliveCheck means. It now holds the single pending one-shot future, and each check replaces it with its successor while holding the lock. start() still schedules only when the field is null, through the same small helper. A start() call during a pending check changes only lastActiveNanos, which that check reads when it fires. When a check decides to stop, it is itself the pending future and has already fired. The old cancel(false) is therefore pointless, and the comment about letting a running check finish becomes false, so both go. Setting the field to null still makes the next start() schedule a fresh check, and isStreaming() keeps reading the field as before. I keep a null guard at the top of the locked block, in place of the old keepAliveCheck != null condition, so a check never acts on a source that is already stopped.

The edge cases need care. While isActive() stays true, each check sets lastActiveNanos to now, so remaining equals the full period and polling continues at the keep-alive rate, as it does today. If isActive() turns false just after a check, the next check comes one period later, finds exactly the period elapsed, and stops. That still honours "stayed false for the keep-alive period". A check that fires a little late computes a remaining of zero or less and stops at once, instead of waiting out another period. Because isActive() still runs before the lock, a start() that slips in between only moves lastActiveNanos forward, and the computed remaining grows accordingly.

Callers see nothing new. The subclasses only implement isActive() and accept(), and the order-book source calls start(). That signature and its meaning stay the same. The log line stays the same, and only the moment of stopping moves closer to the stated keep-alive.

A test should use a short keep-alive, for example 200 ms, and an isActive() that returns false. It should call start() at 0 and again at 120 ms, then assert that isStreaming() is still true just before 320 ms and false soon after. Under the old timetable, the stream would still be running until about 400 ms. A second case should return true from isActive() for a while and check that the stream keeps running throughout.

@@ -36,6 +36,10 @@
     private final Duration keepAlive;
     private final RealtimeSource<T> stream;
 
+    /**
+     * The single pending keep-alive check, or null while the stream is stopped. Each check
+     * replaces it with its successor.
+     */
     @GuardedBy("this")
     @Nullable
     private ScheduledFuture<?> keepAliveCheck;
@@ -60,11 +64,20 @@
         // it can stop.
         lastActiveNanos = System.nanoTime();
         stream.start();
-        // Only one check is ever scheduled, however often start() is called.
+        // Only one check is pending at a time, however often start() is called. A pending check
+        // reads lastActiveNanos when it fires, so it honours this call.
         if (keepAliveCheck == null) {
-            long period = keepAlive.toNanos();
-            keepAliveCheck = SCHEDULER.scheduleAtFixedRate(this::checkActive, period, period, TimeUnit.NANOSECONDS);
+            scheduleCheck(keepAlive.toNanos());
         }
+    }
+
+    /**
+     * Schedules the next keep-alive check after the given delay. Each check schedules its
+     * successor, so the deadline follows the last activity instead of a fixed timetable.
+     */
+    @GuardedBy("this")
+    private void scheduleCheck(long delayNanos) {
+        keepAliveCheck = SCHEDULER.schedule(this::checkActive, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public final synchronized boolean isStreaming() {
@@ -76,13 +89,21 @@
         // held.
         boolean active = isActive();
         synchronized (this) {
+            if (keepAliveCheck == null) {
+                return;
+            }
             long now = System.nanoTime();
             if (active) {
                 lastActiveNanos = now;
-            } else if (keepAliveCheck != null && now - lastActiveNanos >= keepAlive.toNanos()) {
-                // cancel(false) lets a check already running finish. Setting the field to null
-                // makes the next start() schedule a new check.
-                keepAliveCheck.cancel(false);
+            }
+            // The stream may stop only once a whole keep-alive period has passed since the last
+            // activity. Until then the next check waits exactly for the rest of that period.
+            long remaining = keepAlive.toNanos() - (now - lastActiveNanos);
+            if (remaining > 0) {
+                scheduleCheck(remaining);
+            } else {
+                // This check is the pending one and has already fired, so there is nothing to
+                // cancel. Setting the field to null makes the next start() schedule a new check.
                 keepAliveCheck = null;
                 stream.stop();
                 log.info("{} stopped: inactive for {}.", name, keepAlive);
